The help centre's list can end up wrong, or vanish, when a refresh overlaps with paging or fails. A refresh that starts while a further page is still loading lets both results land, so the fresh first page can be followed by a much later one, with the entries between them never requested. A refresh that fails replaces entries the reader already has with the error screen. Wanted: a refresh takes over from any load still running, and if it fails, entries already shown stay on screen and paging can continue from where it was.

Today both triggers end in the same `load()`. The load-more listener calls it directly, and the refresh callback sets `nextPage` to 1 first. `load()` copies `nextPage` into `page` and launches a coroutine whose job nobody keeps. The copy makes each call judge its own result by the page it asked for, but it does nothing to stop two calls from finishing one after the other, and both of them write to the adapter and to `nextPage`.

Take a list whose `pages` is 3, with pages 1 and 2 shown and page 3 being fetched when the reader refreshes. `nextPage` becomes 1 and a second coroutine asks for page 1. If page 1 arrives first, `setList` shows it and `nextPage` becomes 2. Then page 3 arrives, goes through `addData`, and `nextPage` becomes 4. The list now holds pages 1 and 3, page 2 is never requested, and since 3 >= 3 load-more is ended as well. Nothing on screen tells the reader that entries are missing. In the opposite order the result happens to be right, which makes the fault depend on timing.

The other overlap is milder. If load-more fires while a refresh is running, `nextPage` is already 1, so it asks for page 1 a second time and the list is replaced twice. The failure path is the more visible problem: the catch block calls `showError()` for any failed page 1, whether or not entries are on display. Because the refresh callback has already set `nextPage` back to 1, the paging position is lost too, even though the adapter has not been touched.

I want one rule: at most one load is live, and a refresh wins. So I keep the job in `loadJob`, and `load(page)` cancels the previous one before launching. The callbacks run in `lifecycleScope`, on the main thread, and `catch` does not treat the coroutine's own cancellation as a failure, so a superseded load should neither touch the list nor show an error. In the example, page 3 is cancelled when the refresh starts, page 1 arrives, `nextPage` becomes 2, and the next load-more asks for page 2.

I consider leaving both coroutines running and comparing `page` with `nextPage` when a result arrives. That discards the stale page, but it still needs `nextPage` reset up front, which is exactly what loses the position when the refresh fails. Instead the refresh passes 1 explicitly, and `nextPage` moves only when a page arrives. With pages 1 and 2 shown, a failed refresh leaves it at 3, where today it leaves it at 1.

Cancelling has a consequence for the load-more module. If its request is dropped, the module probably still believes it is loading and will not ask again until it is told complete, end or fail. The same holds when it fires during a refresh and I decline to start anything. So I record that in `loadMoreHeld`. A successful first page settles the module anyway through the existing end-or-complete decision. A failed refresh with rows on screen has to settle it itself, and I mark it failed, so the reader can retry. I do that only when it was actually held, because a list that had already reached its end should not suddenly show a failed footer.

To tell which kind of load is pending I use `loadingPage`, not the job's active state. A job can stay active for a moment after its value is delivered, while the flow finishes. A load-more request landing in that moment would be held with no one left to release it. Setting `loadingPage` to null at the start of both callbacks closes that gap. It is set before the launch, so a flow that answers immediately is handled as well.

Whether there is something to go back to is recorded in `hasRows` each time a first page arrives. I prefer that to asking the adapter for its item count, which may include the load-more footer. An empty first page sets it to false, so a failure after an empty result still shows the error screen, as does a failure of the very first load. `HelpAndHistoryTest` sets the activity up through Robolectric, and a freshly created activity has no rows, so its opening load ends in the same states as now.

One limit I accept: when a refresh fails with rows shown, the content state returns without a message of its own. A message would need a text that belongs in the string resources, and keeping readable help entries is better than hiding them behind an error. A failed later page keeps its current treatment.

Tests should control when each page is answered. One holds page 3, refreshes, answers page 1, then releases page 3, and expects only page 1's entries and a next request for page 2. Another fails a refresh over two loaded pages and expects the entries still there and the next request to be for page 3. A third fails a refresh that interrupted a load-more and checks that load-more can be retried. Two more cover a failed first load and a failure after an empty first page, both of which must show the error state.

@@ -1,8 +1,9 @@
 /*
- * Shows the help centre's entries as a paged list. load asks the view model for nextPage and
+ * Shows the help centre's entries as a paged list. load asks the view model for one page and
  * either replaces the list (page 1) or appends to it. It then advances nextPage and tells the
- * load-more module whether more pages remain. Pull-to-refresh resets nextPage to 1 before loading,
- * and tapping an entry routes to HelpDetailActivity with its title and content.
+ * load-more module whether more pages remain. Pull-to-refresh loads page 1 in place of any load in
+ * flight, and rows already shown stay if it fails. Tapping an entry routes to HelpDetailActivity
+ * with its title and content.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -18,6 +19,7 @@
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.style.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,20 @@
 
     private val adapter = HelpAdapter()
 
-    /** The page the next load asks for. */
+    /** The page the next load-more asks for. It moves only when a page arrives. */
     private var nextPage = 1
+
+    /** The latest load; starting another cancels it. */
+    private var loadJob: Job? = null
+
+    /** The page being waited for, or null once it has arrived or failed. */
+    private var loadingPage: Int? = null
+
+    /** Whether the newest first page had entries, so a failed refresh has rows to go back to. */
+    private var hasRows = false
+
+    /** Whether a refresh has left load-more waiting with no load of its own. */
+    private var loadMoreHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,37 +62,56 @@
                 .withString(HelpDetailActivity.KEY_CONTENT, item.content)
                 .navigation(this)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { load() }
-        binding.stateLayout.onRefresh {
-            nextPage = 1
-            load()
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        binding.stateLayout.onRefresh { loadFirstPage() }
         binding.stateLayout.showLoading()
     }
 
-    /**
-     * Copies nextPage into page before launching, so the callbacks compare against the page this
-     * call asked for even if nextPage changes meanwhile.
-     */
-    private fun load() {
-        val page = nextPage
-        lifecycleScope.launch {
+    /** Loads page 1 in place of whatever is in flight. nextPage stays until page 1 arrives. */
+    private fun loadFirstPage() {
+        if (loadingPage != null && loadingPage != 1) loadMoreHeld = true
+        load(1)
+    }
+
+    /** Loads nextPage, unless page 1 is on its way and will decide what comes next. */
+    private fun loadNextPage() {
+        if (loadingPage == 1) loadMoreHeld = true else load(nextPage)
+    }
+
+    /** Asks for page and shows the outcome. An earlier load is cancelled, so only one can arrive. */
+    private fun load(page: Int) {
+        loadJob?.cancel()
+        loadingPage = page
+        loadJob = lifecycleScope.launch {
             viewModel.getHelpList(page)
                 .catch {
-                    // A failed first page replaces the screen with the error state, while a failed
-                    // later page only marks load-more as failed and keeps the rows shown. nextPage
-                    // is not advanced, so a retry asks for the same page.
-                    if (page == 1) binding.stateLayout.showError() else adapter.loadMoreModule.loadMoreFail()
+                    loadingPage = null
+                    // Only a failed first page with no rows to go back to shows the error state.
+                    // nextPage is not advanced, so load-more asks for the same page again.
+                    when {
+                        page > 1 -> adapter.loadMoreModule.loadMoreFail()
+                        hasRows -> {
+                            binding.stateLayout.showContent()
+                            // Nothing else would settle a held load-more; failed, it can be retried.
+                            if (loadMoreHeld) adapter.loadMoreModule.loadMoreFail()
+                        }
+                        else -> binding.stateLayout.showError()
+                    }
+                    loadMoreHeld = false
                 }
                 .collect { model ->
+                    loadingPage = null
                     val items = model.dataList.orEmpty()
                     if (page == 1) {
                         adapter.setList(items)
+                        hasRows = items.isNotEmpty()
                         if (items.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
                     } else {
                         adapter.addData(items)
                     }
                     nextPage = page + 1
+                    // Ending or completing load-more below settles a held one too.
+                    loadMoreHeld = false
                     // With pages = 3, loading page 3 sets nextPage to 4 and ends load-more. An
                     // empty page ends it at once, whatever pages says.
                     if (items.isEmpty() || page >= model.pages) {
